When these typography tokens fail to load, the only clue is a generic "Cannot perform operation for Unspecified type." message buried inside an ExceptionInInitializerError. It does not say which token or which raw value caused it. Likewise, if ModuleKey hands back a null family or weight, that null quietly spreads through every style that aliases it, and nothing points back to the source. Class loading should leave a record of what went wrong: which token, and which chain head came up empty. Tokens that load normally must keep their values.

The class computes every token at class load. Almost all of them are plain field initializers. Four fields head alias chains. defaultTypeface copies ModuleKey.primaryFamily. displayLargeWeight copies ModuleKey.primaryWeight. headlineMediumTypeface copies ModuleKey.secondaryFamily. bodyMediumWeight copies ModuleKey.secondaryWeight. Every other typeface and weight reaches one of these four through a series of copies. The one piece of real logic is the static block that builds headlineMediumLineHeight by negating a packed value. When com.bumptech.glide.e_2.D reports the value as unspecified, the block throws an IllegalArgumentException.

Two diagnostic gaps follow from this layout. First, the exception text is fixed. It names neither the field nor the packed value. The existing comment says it reaches callers as ExceptionInInitializerError on first use. After that the class is unusable, and later accesses usually raise NoClassDefFoundError, which no longer carries the original message. Second, a null from ModuleKey is never reported at all. For example, if ModuleKey.secondaryFamily is null, then headlineMediumTypeface, headlineSmallTypeface, titleLargeTypeface, titleMediumTypeface, titleSmallTypeface, bodyLargeTypeface and labelMediumTypeface are all null. Nothing in this class mentions it. The failure surfaces much later, wherever some text style first touches the typeface.

I will use java.util.logging from the standard library, because the class has no logging yet and I must not pull in another library. The logger needs to be the first static field. Statics initialize top to bottom, as the class comment already warns. A logger declared after the negation block would still be null when that block runs. It stays private, so no caller-visible name changes.

In the negation block, before throwing, I build one detail string. It names headlineMediumLineHeight, gives the packed value as hex via Long.toHexString, and notes the z(0.2) argument it came from. I log that detail at SEVERE, so it is on record even if the wrapping error is lost. The same detail is appended in parentheses to the exception message. The message keeps its original text as a prefix, so anyone matching on that prefix still matches. Only the tail is new, and callers can notice that change. When negation succeeds, I log the before and after packed values at FINE, behind isLoggable. This costs nothing in normal runs and helps when checking sign handling. Reading headlineMediumLineHeight there is legal because the field is already definitely assigned at that point.

For the chain heads, I add a second static block at the very end of the class. It calls a small helper once per head, passing the field name, its ModuleKey source, and the value. The helper only logs a WARNING when the value is null. I considered throwing instead. That would change what loads today, turning a silent null into a class-load failure, and the task does not ask for that. I also considered checking every alias field. That would report the same root cause up to ten times for one missing ModuleKey value. Checking only the four heads gives one line per actual cause, and the message says that every style aliasing that head inherits the null. Placing the block last means it runs after all fields are set. It touches no field value.

Two examples. First, suppose ModuleKey.secondaryWeight is null. Today bodyMediumWeight through labelExtraSmallWeight, except labelMediumWeight, are null with no output. Afterwards the token values are identical, and a single warning names TypographyTokens.bodyMediumWeight and ModuleKey.secondaryWeight. Second, suppose D returns true for the packed z(0.2). Today the message is "Cannot perform operation for Unspecified type." Afterwards it reads "Cannot perform operation for Unspecified type. (headlineMediumLineHeight: packed value 0x… from z(0.2) is Unspecified)", where the hex digits are whatever z returned, and a SEVERE record with the same detail precedes it.

The file header says only one value needs a static block. With a second, report-only block that is no longer literally true, so I will update that comment to describe both blocks. The class Javadoc about top-to-bottom order stays accurate. The blank-final comment still correctly places its block after headlineMediumTracking.

A test should pin down a few things. Every token value must be unchanged after loading. No WARNING should appear when ModuleKey supplies all four values. Exactly one warning should appear per null head. The exception message should still start with the old text.

@@ -3,9 +3,13 @@
  * weight here is a new object: each is ModuleKey's primary or secondary family or weight, or an
  * alias of an earlier field. Sizes, trackings and line heights are packed longs from calls to
  * com.bumptech.glide.e_2, computed once at class load. Only one value, a negated line height,
- * needs a static block.
+ * needs a static block to compute it; a second static block at the end only reports, through
+ * java.util.logging, any chain head that ModuleKey left null.
  */
 package typography;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import text.TextFamily;
 import text.TextWeight;
@@ -16,6 +20,11 @@
  * initialize top to bottom, so an alias must stay below the field it copies.
  */
 public abstract class TypographyTokens {
+   
+   /**
+    * Declared first so both static blocks below can use it; fields initialize top to bottom.
+    */
+   private static final Logger logger = Logger.getLogger(TypographyTokens.class.getName());
    
    /**
     * There is no displayLargeTypeface; this field heads the primary-family chain that
@@ -81,11 +90,20 @@
       // If this is true, the class fails to load: the exception escapes the static initializer and
       // shows up as ExceptionInInitializerError on first use of TypographyTokens.
       if (com.bumptech.glide.e_2.D(unnegated)) {
-         throw new IllegalArgumentException("Cannot perform operation for Unspecified type.".toString());
+         // Only the exception reaches the caller, wrapped in ExceptionInInitializerError; log which
+         // token failed and its raw bits first, so the cause is on record even if the wrapper is lost.
+         String detail = "headlineMediumLineHeight: packed value 0x" + Long.toHexString(unnegated)
+               + " from z(0.2) is Unspecified";
+         logger.severe("TypographyTokens failed to load, " + detail);
+         throw new IllegalArgumentException(("Cannot perform operation for Unspecified type. (" + detail + ")").toString());
       }
       // The mask keeps bits 32 to 39 of the original long and clears the rest; that slice goes to
       // Q unchanged, along with the number UnitValue.value reads back, its sign flipped.
       headlineMediumLineHeight = com.bumptech.glide.e_2.Q(unnegated & 0xff00000000L, -UnitValue.value(unnegated));
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("headlineMediumLineHeight negated from 0x" + Long.toHexString(unnegated) + " to 0x"
+               + Long.toHexString(headlineMediumLineHeight));
+      }
    }
    
    public static final TextWeight headlineMediumWeight = headlineLargeWeight;
@@ -228,4 +246,23 @@
    public static final long labelExtraSmallLineHeight = com.bumptech.glide.e_2.z(0.1);
    
    public static final TextWeight labelExtraSmallWeight = labelSmallWeight;
+
+   static {
+      // Report-only: each chain head feeds several aliases, so a null from ModuleKey silently
+      // reaches every style that copies it. Warn once per head; no value is changed here.
+      warnIfMissing("defaultTypeface", "primaryFamily", defaultTypeface);
+      warnIfMissing("displayLargeWeight", "primaryWeight", displayLargeWeight);
+      warnIfMissing("headlineMediumTypeface", "secondaryFamily", headlineMediumTypeface);
+      warnIfMissing("bodyMediumWeight", "secondaryWeight", bodyMediumWeight);
+   }
+
+   /**
+    * Logs a warning naming the chain head and its ModuleKey source when the value is null.
+    */
+   private static void warnIfMissing(String field, String source, Object value) {
+      if (value == null) {
+         logger.warning("TypographyTokens." + field + " is null (from ModuleKey." + source
+               + "); every style aliasing it will carry null");
+      }
+   }
 }
